When a stylized challenge screen is left on the back stack and the user comes back to it, the same fragment creates its view again, but its feedback screen is still put together from leftovers of the previous view. Old buttons are offered again next to new ones, which can also change their arrangement, and an old card or set of actions can survive when the current error has none. Each view creation should show exactly what the current challenge error describes, and the fragment should not hold on to views it has finished with. An error whose style has no feedback color should still fail, but with an IllegalStateException that names the style.

The feedback screen is assembled through private properties of the fragment. `buttons`, `card`, `feedbackActions`, `feedbackHeader` and `andesFeedbackScreen` are all fields, `setupScreen` fills them one after another, and `setupFeedbackScreen` reads whatever they hold at that moment. That works only if a fragment instance builds its screen exactly once.

Android does not promise this. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive, and `onViewCreated` runs again on the same instance when the user returns. Property initialisers do not run again, so `buttons` is not a fresh `arrayListOf()` on the second pass. It still holds the `AndesButton` objects of the first view.

The clearest symptom is in `addActionButton`, which only ever calls `buttons.add(button)`. Nothing in the sequence from the three `addActionButton` calls to the construction of `AndesButtonGroup` empties the list first. Take an error with style SUCCESS, a primary and a secondary button. On the first pass the list has 2 entries, `buttons.size > 2` is false, and the distribution is VERTICAL. On the second pass the list has 4 entries, the comparison is true, and the distribution becomes MIXED, with the two stale buttons in front of the two new ones.

It may be worse than duplicated buttons. The stale buttons most likely still have the old button group as their parent, and adding a view that already has a parent to another `ViewGroup` throws an IllegalStateException on Android. Whether that happens depends on how `AndesButtonGroup` attaches its children, which I still have to check. Either outcome is wrong, so the decision does not depend on the answer.

`card` and `feedbackActions` have the opposite weakness: they are assigned only inside a condition and never set back to null. Suppose the first pass has a primary button and a card, and the error loaded for the second pass has no buttons and no description, with `isCongrats` false. Today `setupScreen(false)` skips both assignments, and `setupFeedbackScreen` passes the old card and the old actions to the new screen. This needs the error to differ between two passes, which is probably rare, but the code should not rely on that. All of these fields except `feedbackHeader` also keep references to views, or to objects that wrap views, after those views are gone.

The smallest remedy would be to clear the list and null the two nullable fields at the top of `setupScreen`, or to do that in `onDestroyView`. I don't want either. Both keep the hidden ordering rule that the old comment in `setupFeedbackScreen` has to spell out, namely that three fields must be set before it is called, and both oblige the next person who adds a field to remember the reset. These values have no use beyond one pass, so they should not be fields at all.

So each part gets a function that returns it. `buildFeedbackHeader` returns the header, `buildDescriptionCard` the card, `buildActionButton` one button, `buildFeedbackActions` the actions or null, and `resolveScreenType` the type. `setupScreen` then constructs the `AndesFeedbackScreenView` from those results and holds it in a local. With the same SUCCESS error, the list has 2 entries and the distribution is VERTICAL on the first pass, on the second, and on every later one.

In `buildFeedbackActions` I collect the three actions with `listOfNotNull`, which keeps the order primary, secondary, tertiary and skips the missing ones just as the old null check in `addActionButton` did. An empty result gives null, so a close button alone still creates no actions. I map into an `ArrayList` on purpose, because that is the type `AndesButtonGroup` receives today and I have no reason to test whether a plain `List` would be accepted. The threshold for MIXED and the choice of the close listener are not touched, and neither are the arguments 2 and 1 given to the two `StylizedActionClickListener` uses.

The card decision sits in `onViewCreated`, which currently passes a Boolean that makes `setupScreen` fill a field. With no field to fill, it is more direct for `onViewCreated` to pass the card itself: null for DEFAULT with congrats, null when `isCongrats` is false and the description is null, and the result of `buildDescriptionCard()` otherwise. The conditions are the same as before, including the case where `isCongrats` is null and the description is null, which still gets a card.

The type selection needs one real decision. Today the `else` branch of the `when` does nothing, so for a null style, or any style other than SUCCESS, WARNING and DANGER, with `isCongrats` not true, `andesFeedbackScreen` is never assigned. On a first pass the read of that `lateinit` property then throws an UninitializedPropertyAccessException. On a later pass, after a valid style, it would find the previous screen, and `addView` would receive a view belonging to the destroyed container.

A function that returns a `FeedbackScreenType` has to do something in that branch. Falling back to `CongratsFeedbackScreenType` would show a success look for an error, and picking one of the three colors would be an invention. I keep it a failure but make it readable: a style of null gives an IllegalStateException with the text "No feedback screen color for style null". Both exceptions are runtime exceptions, so only code that catches the specific class would notice, and I think such code is unlikely. Congrats is tested first, so it still wins over any style.

Outside this class, little can be affected. All the removed members are private. `BlockerFragment` and `CongratsFragment` override `getBlockerLayout`, `loadChallengeError` and `onCreateView`, and the first also overrides `submitAction`; those signatures stay as they are. `StylizedActionClickListener` still receives the fragment and calls `submitAction` on it, and `ErrorSnackbarClickDispatcher` still gets the same target.

The image loading keeps its shape. `OdrImageCallback` receives the newly built screen through the local `feedbackScreen`, and the same local goes to `addView`. A listener from an earlier pass that finishes late therefore refers to its own old screen, not to the new one. I also extend the class comment with the rule that nothing built for the feedback screen is stored in a field, since that is the point a later change could easily undo.

A test should drive one fragment instance through two view creations, for example by replacing it with `addToBackStack` and popping back. With two actions it should find two buttons and a VERTICAL group after returning, and with three actions three buttons and MIXED. A second case should let the supplied error lose its buttons and description between the passes, with `isCongrats` false, and assert that neither actions nor card appear. A third should use a null style without congrats and expect the IllegalStateException with the style in its message. Checking SUCCESS, WARNING and DANGER against GREEN, ORANGE and RED is cheap and guards the rewritten `when`.

@@ -7,6 +7,8 @@
  * action through submitAction to an activity-scoped ActionViewModel set in onActivityCreated.
  * Feedback-screen buttons use StylizedActionClickListener instead. The accessibility manager comes
  * from onCreateView and must exist before onViewCreated announces anything.
+ * The feedback screen and its parts are built anew each time onViewCreated runs and are never kept
+ * in fields, because one fragment instance can outlive several of its views.
  */
 package com.quanerex.android.remedy.challenges.fragments
 
@@ -62,22 +64,6 @@
     lateinit var mSharedChallengeViewModel: ActionViewModel
     private lateinit var accessibilityManager: AccessibilityManager
     protected lateinit var challengeError: ChallengeError
-    private lateinit var andesFeedbackScreen: AndesFeedbackScreenView
-    private lateinit var feedbackHeader: FeedbackHeader
-    /**
-     * Stays null when the error has none of its three buttons; the feedback screen is then built
-     * without actions.
-     */
-    private var feedbackActions: AndesFeedbackScreenActions? = null
-    /**
-     * Holds the feedback screen's buttons in primary, secondary, tertiary order, skipping null
-     * actions; its size chooses the group distribution.
-     */
-    private var buttons: ArrayList<AndesButton> = arrayListOf()
-    /**
-     * Only set when setupScreen is asked for a card; otherwise the feedback screen gets null.
-     */
-    private var card: AndesCard? = null
 
     //region protected methods
     abstract fun getBlockerLayout(): Int
@@ -102,23 +88,22 @@
     //endregion
 
     //region private methods
-    private fun setupFeedbackScreen(
-        context: Context,
-        type: AndesFeedbackScreenColor?
-    ) {
-        // A null color means congrats. For example, isCongrats true passes null and gets
-        // CongratsFeedbackScreenType, while WARNING passes ORANGE and gets
-        // ColorFeedbackScreenType(ORANGE).
-        val andesType: FeedbackScreenType = type?.let { ColorFeedbackScreenType(it) } ?: CongratsFeedbackScreenType
-        // This reads feedbackHeader, card and feedbackActions as they stand, so setupScreen sets
-        // all three before calling it.
-        andesFeedbackScreen = AndesFeedbackScreenView(
-            context,
-            andesType,
-            feedbackHeader,
-            card,
-            feedbackActions
-        )
+    /**
+     * Congrats takes precedence over the style's color. For example, isCongrats true gets
+     * CongratsFeedbackScreenType whatever the style is, while WARNING without congrats gets
+     * ColorFeedbackScreenType(ORANGE). Any style without a color is an error.
+     */
+    private fun resolveScreenType(): FeedbackScreenType {
+        if (challengeError.isCongrats == true) {
+            return CongratsFeedbackScreenType
+        }
+        val color = when (challengeError.style) {
+            BlockerStyleType.SUCCESS -> AndesFeedbackScreenColor.GREEN
+            BlockerStyleType.WARNING -> AndesFeedbackScreenColor.ORANGE
+            BlockerStyleType.DANGER -> AndesFeedbackScreenColor.RED
+            else -> throw IllegalStateException("No feedback screen color for style ${challengeError.style}")
+        }
+        return ColorFeedbackScreenType(color)
     }
 
     /**
@@ -129,29 +114,24 @@
         mSharedChallengeViewModel.postAction(action)
     }
 
-    /**
-     * A null action adds nothing, so the list ends with zero to three buttons.
-     */
-    private fun addActionButton(action: Action?) {
-        action?.also {
-            val button = AndesButton(
-                requireContext(),
-                text = it.label
+    private fun buildActionButton(action: Action): AndesButton {
+        val button = AndesButton(
+            requireContext(),
+            text = action.label
+        )
+        // This listener gets 2, while the close-button listener in buildFeedbackActions gets 1.
+        button.setOnClickListener(
+            StylizedActionClickListener(
+                this,
+                action,
+                2
             )
-            // This listener gets 2, while the close-button listener in setupScreen gets 1.
-            button.setOnClickListener(
-                StylizedActionClickListener(
-                    this,
-                    action,
-                    2
-                )
-            )
-            button.setHierarchy(ModalUtils().getButtonHierarchy(action.viewType))
-            buttons.add(button)
-        }
-    }
-
-    private fun setupScreen(hasCard: Boolean) {
+        )
+        button.setHierarchy(ModalUtils().getButtonHierarchy(action.viewType))
+        return button
+    }
+
+    private fun buildFeedbackHeader(): FeedbackHeader {
         // setupScreen is only reached with DEFAULT style when isCongrats is true. Other styles
         // show just the title in the header, since their description may go into the card.
         val feedbackText = if (BlockerStyleType.DEFAULT != challengeError.style) {
@@ -164,36 +144,45 @@
                 FeedbackTextDescription(challengeError.description ?: "")
             )
         }
-        feedbackHeader = FeedbackHeader(feedbackText, null)
-        if (hasCard) {
-            // The card wraps a single 16sp LinkableLabel that shows the description with small
-            // body padding.
-            card = AndesCard(
-                requireContext(),
-                CoordinatorLayout(requireContext()),
-                AndesCardType.NONE,
-                AndesCardPadding.NONE,
-                AndesCardStyle.ELEVATED,
-                AndesCardHierarchy.PRIMARY
-            ).also {
-                val tv = LinkableLabel(requireContext())
-                tv.setTextAppearance(R.style.MLFont_Regular)
-                tv.textSize = 16f
-                tv.text = challengeError.description
-                it.bodyPadding = AndesCardBodyPadding.SMALL
-                it.setCardView(tv)
-            }
-        }
-        // Actions exist only if at least one of the three buttons is set; a close button alone
-        // does not create them.
-        if (challengeError.primaryButton != null ||
-            challengeError.secondaryButton != null ||
-            challengeError.tertiaryButton != null
-        ) {
-            addActionButton(challengeError.primaryButton)
-            addActionButton(challengeError.secondaryButton)
-            addActionButton(challengeError.tertiaryButton)
-
+        return FeedbackHeader(feedbackText, null)
+    }
+
+    /**
+     * The card wraps a single 16sp LinkableLabel that shows the description with small body
+     * padding.
+     */
+    private fun buildDescriptionCard(): AndesCard {
+        return AndesCard(
+            requireContext(),
+            CoordinatorLayout(requireContext()),
+            AndesCardType.NONE,
+            AndesCardPadding.NONE,
+            AndesCardStyle.ELEVATED,
+            AndesCardHierarchy.PRIMARY
+        ).also {
+            val tv = LinkableLabel(requireContext())
+            tv.setTextAppearance(R.style.MLFont_Regular)
+            tv.textSize = 16f
+            tv.text = challengeError.description
+            it.bodyPadding = AndesCardBodyPadding.SMALL
+            it.setCardView(tv)
+        }
+    }
+
+    /**
+     * Null when the error has none of its three buttons; a close button alone does not create
+     * actions.
+     */
+    private fun buildFeedbackActions(): AndesFeedbackScreenActions? {
+        // Primary, secondary, tertiary order, skipping null actions.
+        val buttons = listOfNotNull(
+            challengeError.primaryButton,
+            challengeError.secondaryButton,
+            challengeError.tertiaryButton
+        ).mapTo(arrayListOf<AndesButton>()) { buildActionButton(it) }
+        return if (buttons.isEmpty()) {
+            null
+        } else {
             // Three buttons use MIXED; one or two use VERTICAL.
             val distribution =
                 if (buttons.size > 2) AndesButtonGroupDistribution.MIXED else AndesButtonGroupDistribution.VERTICAL
@@ -202,37 +191,31 @@
             val menuClickListener = challengeError.closeButton?.let {
                 StylizedActionClickListener(this, it, 1)
             }
-            feedbackActions = AndesFeedbackScreenActions(
+            AndesFeedbackScreenActions(
                 andesButtonGroup,
                 if (challengeError.closeButton == null && challengeError.isCongrats == false) {
                     ErrorSnackbarClickDispatcher(this, 20)
                 } else menuClickListener
             )
         }
-
-        // Congrats takes precedence over the style's color.
-        if (challengeError.isCongrats == true) {
-            setupFeedbackScreen(requireContext(), null)
-        } else {
-            when (challengeError.style) {
-                BlockerStyleType.SUCCESS -> {
-                    setupFeedbackScreen(requireContext(), AndesFeedbackScreenColor.GREEN)
-                }
-                BlockerStyleType.WARNING -> {
-                    setupFeedbackScreen(requireContext(), AndesFeedbackScreenColor.ORANGE)
-                }
-                BlockerStyleType.DANGER -> {
-                    setupFeedbackScreen(requireContext(), AndesFeedbackScreenColor.RED)
-                }
-                else -> { // Default
-                }
-            }
-        }
+    }
+
+    /**
+     * Builds the whole screen from the current challengeError and adds it to the fragment's
+     * current view. A null card leaves the description card out.
+     */
+    private fun setupScreen(card: AndesCard?) {
         val context = requireContext()
+        val feedbackScreen = AndesFeedbackScreenView(
+            context,
+            resolveScreenType(),
+            buildFeedbackHeader(),
+            card,
+            buildFeedbackActions()
+        )
         // The icon name gets a feedback_ prefix; for example, icon "lock" becomes "feedback_lock"
         // before ScreenHelpers.iconName resolves it.
         val iconls = "feedback_${challengeError.icon}"
-        val feedbackScreen = andesFeedbackScreen
         // The screen is added to the container below without waiting for this image listener.
         RemoteResources.newImageLoader()
             .addResourceName(androidx.constraintlayout.widget.ScreenHelpers.iconName(iconls, context))
@@ -240,7 +223,7 @@
             .start()
         // Every path into setupScreen comes from a case where getLayoutId chose
         // remedy_feedback_fragment_container, which is where this container is looked up.
-        requireView().findViewById<ConstraintLayout>(R.id.feedback_container).addView(andesFeedbackScreen)
+        requireView().findViewById<ConstraintLayout>(R.id.feedback_container).addView(feedbackScreen)
     }
 
     /**
@@ -301,7 +284,7 @@
         // and every other style, build the feedback screen.
         if (BlockerStyleType.DEFAULT == challengeError.style) {
             if (challengeError.isCongrats == true) {
-                setupScreen(false)
+                setupScreen(null)
             } else {
                 val context = requireContext()
                 val icon = challengeError.icon
@@ -330,9 +313,9 @@
             // For example, WARNING with isCongrats false and no description gets no card. The same
             // error with isCongrats null gets a card whose text is the null description.
             if (challengeError.isCongrats == false && challengeError.description == null) {
-                setupScreen(false)
+                setupScreen(null)
             } else {
-                setupScreen(true)
+                setupScreen(buildDescriptionCard())
             }
         }
     }
